Several entries in the messages class are patterns with indexed placeholders: the two commands[{0}] texts, the Authentication.main() text, and the filter type, data error and sync type texts. The class offers no way to fill them, so every caller has to format them itself. That spreads the argument order across the code base, and a numeric index formatted with the default locale can come out as "commands[1,234]". The class should fill each of these patterns for its callers, with numbers written as plain digits. The plain constants must stay exactly as they are.

The class is a flat list of public static final String fields. Most hold complete texts: upper-case status phrases and "cannot be null" argument messages. Six of them are not finished messages, though. COMMAND_I_INVALID holds "commands[{0}] cannot be a {1}", and COMMAND_I_NULL holds "commands[{0}] cannot be null". AUTH_MAIN holds "Authentication.main(): {0}". ILLEGAL_FILTER_TYPE, ERROR_GETTING_DATA and UNKNOWN_SYNC_TYPE each put a single {0} after a colon and a space. Nothing in the class fills these slots. A caller who wants a readable message has to know which index means what and format the text on its own.

That matters most for COMMAND_I_INVALID, which has two slots. Its comment says {0} is the array position and {1} is the kind. Anyone who formats it by hand and swaps the two arguments gets "commands[Status] cannot be a 3". The compiler cannot catch this, because both values go into an untyped argument array.

There is a second, quieter problem. The obvious way to fill such a pattern is java.text.MessageFormat. When MessageFormat receives a number as the argument for a bare {0}, it formats it with the number format of the default locale. An index of 1234 therefore becomes "commands[1,234] cannot be null" under an English locale, and something with a dot or a space under others. A filter type or sync type code of four digits or more would be grouped the same way. These texts describe array positions and protocol codes, so grouping separators are simply wrong here.

I want one public static method per pattern, each next to the constant it fills. The methods are commandInvalid(int, String), commandNull(int), authMain(String), illegalFilterType(Object), errorGettingData(String) and unknownSyncType(Object). Typed parameters fix the argument order in one place. Keeping each method beside its constant keeps the slot description and the code that fills it together. The filter and sync type methods take Object because I cannot be sure from this class whether callers hold those codes as ints, Integers or strings. Object accepts all of them, and String.valueOf gives a sensible text for each.

All six methods go through one private helper, fillPattern. It turns every argument into a String with String.valueOf before calling MessageFormat.format. Once the arguments are strings, MessageFormat only inserts them and never applies locale number formatting, so 1234 stays "1234". A null argument becomes the text "null" and does not trip up the formatter. I write the argument arrays out as new Object[] { ... } and pass the index as String.valueOf(index) instead of relying on autoboxing or varargs. That keeps the helper usable whatever source level the rest of this code is built with, and it matches the plain style of the file.

I considered using whatever formatting method the NLS base class may offer, in the manner of a bind call. I cannot tell from this class what NLS provides or how it treats numbers, and the locale problem above would probably remain. MessageFormat is in the standard library, and its behaviour with string arguments is well defined. The helper gets a deliberately specific name. A generic name such as format or bind could collide with a static method that NLS probably declares. The new import is java.text.MessageFormat.

Edge cases in the patterns themselves: MessageFormat treats a single quote as an escape character. None of the six patterns contains an apostrophe, so they format as their literals suggest. Single quotes inside the arguments cause no trouble, because MessageFormat does not parse arguments. Neither do braces, so a kind or detail text containing "{1}" is inserted verbatim. A negative index is written as "-1" with no grouping, and that is the honest value to report. An empty string for the detail yields "Error getting data: ", still with the trailing space, exactly as the literal implies.

Two examples show the difference. Suppose a caller today passes the Integer 3 and "Status" to MessageFormat with COMMAND_I_INVALID. The result is "commands[3] cannot be a Status", and commandInvalid(3, "Status") gives the same text. With 1234 and an English default locale, direct formatting gives "commands[1,234] cannot be a Status", while commandInvalid(1234, "Status") gives "commands[1234] cannot be a Status". Likewise illegalFilterType(7) gives "illegal FilterType: 7", and unknownSyncType(20001) gives "unknown syncType: 20001" instead of "unknown syncType: 20,001".

Nothing about the existing fields changes. Every constant keeps its name, value and compile-time-constant status, so current callers compile and behave as before. The new methods read the constants inside the same class, so callers of the methods pick up a changed literal when this class is recompiled. Callers that use the fields directly still need to be recompiled themselves. The header comment currently says callers read the texts "only through the static fields". That stops being true once the helpers exist, so I reword it to mention the helpers and how they differ in the recompilation point. The other comments stay accurate. For instance, the COMMAND_I_INVALID comment still says that 3 and Status give "commands[3] cannot be a Status", and that is exactly what the new method returns.

Nothing in the class needs a second code path. The private constructor still prevents instances, and all the new members are static. I place the private helper just above the constructor. That keeps the pattern methods next to their constants, while the shared machinery sits at the end of the class with the other non-text member.

A test should pin down the following. Each method gives its documented example text. commandInvalid(1234, "Status") and commandNull(1234) contain "1234" with no separator, even when the default locale is set to one that groups digits, such as Locale.GERMANY or Locale.US. authMain(null) gives "Authentication.main(): null". Arguments containing braces or quotes come through unchanged. A last check should compare each method's output against a direct string concatenation of the corresponding literal pieces. That guards against a future edit to a constant that shifts its placeholders.

@@ -2,12 +2,17 @@
  * Holds fixed English texts as public static final String constants: upper-case protocol status
  * phrases, argument-check messages, and a few patterns with indexed placeholders. The class
  * extends NLS and names a bundle and an empty locale. Its private constructor prevents instances,
- * so callers read the texts only through the static fields. Every field is initialised from a
+ * so callers read the texts through the static fields, or through the static helpers that fill
+ * the indexed placeholders of the pattern entries with plain, locale-independent text. Every field
+ * is initialised from a
  * string literal, which makes it a compile-time constant. The Java compiler inlines such constants
  * into each class that uses them, so a changed literal only reaches those classes once they are
- * recompiled.
+ * recompiled. The helpers read the constants at run time inside this class, so their callers see
+ * a changed literal as soon as this class is recompiled.
  */
 package com.zalnoren.syncml.common;
+
+import java.text.MessageFormat;
 
 import com.zalnoren.util.propertiesfile.NLS;
 
@@ -82,6 +87,28 @@
    */
   public static final String COMMAND_I_INVALID = "commands[{0}] cannot be a {1}";
   public static final String COMMAND_I_NULL = "commands[{0}] cannot be null";
+  
+  /**
+   * Fills COMMAND_I_INVALID. The index is written as plain digits, without grouping separators.
+   * 
+   * @param index the position of the rejected command in the array
+   * @param kind the name of the command kind that is not allowed at that position
+   * @return the filled message, for example "commands[3] cannot be a Status"
+   */
+  public static String commandInvalid(int index, String kind) {
+    return fillPattern(COMMAND_I_INVALID, new Object[] {String.valueOf(index), kind});
+  }
+  
+  /**
+   * Fills COMMAND_I_NULL. The index is written as plain digits, without grouping separators.
+   * 
+   * @param index the position of the null command in the array
+   * @return the filled message, for example "commands[3] cannot be null"
+   */
+  public static String commandNull(int index) {
+    return fillPattern(COMMAND_I_NULL, new Object[] {String.valueOf(index)});
+  }
+  
   public static final String NODE_NAME_NULL = "NodeName cannot be null";
   public static final String PROP_NAME_NULL = "propName cannot be null";
   public static final String PERMISSION_DENIED = "PERMISSION_DENIED";
@@ -196,6 +223,17 @@
    * bad input".
    */
   public static final String AUTH_MAIN = "Authentication.main(): {0}";
+  
+  /**
+   * Fills AUTH_MAIN.
+   * 
+   * @param detail the text placed after the colon; null is written as "null"
+   * @return the filled message, for example "Authentication.main(): bad input"
+   */
+  public static String authMain(String detail) {
+    return fillPattern(AUTH_MAIN, new Object[] {detail});
+  }
+  
   public static final String ATOMIC_ROLLBACK_OK = "ATOMIC_ROLLBACK_OK";
   public static final String BAD_GATEWAY = "BAD GATEWAY";
   public static final String MIME_NULL = "MIME cannot be null or empty";
@@ -214,6 +252,37 @@
    * its one value after a colon and a space.
    */
   public static final String UNKNOWN_SYNC_TYPE = "unknown syncType: {0}";
+  
+  /**
+   * Fills ILLEGAL_FILTER_TYPE. Numbers are written as plain digits, without grouping separators.
+   * 
+   * @param filterType the rejected filter type
+   * @return the filled message, for example "illegal FilterType: 7"
+   */
+  public static String illegalFilterType(Object filterType) {
+    return fillPattern(ILLEGAL_FILTER_TYPE, new Object[] {filterType});
+  }
+  
+  /**
+   * Fills ERROR_GETTING_DATA.
+   * 
+   * @param detail the text placed after the colon; null is written as "null"
+   * @return the filled message, for example "Error getting data: timeout"
+   */
+  public static String errorGettingData(String detail) {
+    return fillPattern(ERROR_GETTING_DATA, new Object[] {detail});
+  }
+  
+  /**
+   * Fills UNKNOWN_SYNC_TYPE. Numbers are written as plain digits, without grouping separators.
+   * 
+   * @param syncType the unknown sync type
+   * @return the filled message, for example "unknown syncType: 20001"
+   */
+  public static String unknownSyncType(Object syncType) {
+    return fillPattern(UNKNOWN_SYNC_TYPE, new Object[] {syncType});
+  }
+  
   public static final String DATA_NULL = "data cannot be null";
   public static final String GONE = "GONE";
   public static final String DDF_NAME_NULL = "DDFName cannot be null";
@@ -253,6 +322,23 @@
   public static final String AUTH_TYPE_NULL = "The authentication type cannot be null";
   
   /**
+   * Fills the indexed placeholders of a pattern. Every argument is turned into text with
+   * String.valueOf first, so numbers are never formatted with the grouping separators of the
+   * default locale and null arguments are written as "null".
+   * 
+   * @param pattern one of the pattern constants of this class
+   * @param args the values for {0}, {1} and so on, in order
+   * @return the filled message
+   */
+  private static String fillPattern(String pattern, Object[] args) {
+    Object[] texts = new Object[args.length];
+    for (int i = 0; i < args.length; i++) {
+      texts[i] = String.valueOf(args[i]);
+    }
+    return MessageFormat.format(pattern, texts);
+  }
+  
+  /**
    * A private constructor to prevent the instantiation of this class. 
    */
   private Messages() {
